The hint dialog does not always tell its listener how it ended. When a caller turns on setCancelable(true), pressing back closes the dialog, but neither onCancel nor onConfirm is called, so the screen behind it waits for an answer that never comes. A quick double tap, or a tap on confirm followed at once by cancel, can also deliver two answers for one prompt. Every way the user closes a showing dialog should produce exactly one callback. A back-key cancel should count as a cancel, and a dialog that is shown again should report again.

Today the callback is reached from only two places, the click listeners that bindListeners puts on cancelButton and confirmButton. Each listener calls dismiss() and then forwards to callback.onCancel or callback.onConfirm. Nothing else in the dialog talks to the DialogClickListener.

The Builder offers setCancelable. applyConfig passes that value on to Dialog.setCancelable. With cancelable set to true, the platform lets the back key cancel the dialog. Cancelling goes through Dialog.cancel(), which posts the dialog's cancel message and dismisses the window. It never touches either button, so neither click listener runs and the callback learns nothing. A caller that opens a prompt with setCancelable(true) and waits for onCancel to reset some state is left hanging. The same gap would cover outside taps if canceledOnTouchOutside were ever switched on.

The second weakness sits in the listeners themselves. A click calls dismiss(), but the window disappears a little later than the click. Touch events already queued for the buttons can probably still be delivered, and nothing records that an answer has gone out. Two fast taps on confirm could then call onConfirm twice. A tap on confirm followed quickly by one on cancel could report both outcomes for one prompt.

I want one path that every ending goes through and that remembers whether it has already answered. A private method taking the view and whether the answer is a confirmation does this. It returns at once if the answered flag is set. Otherwise it sets the flag, calls dismiss(), and then calls onConfirm or onCancel with the view and the dialog. Both button listeners call it. A DialogInterface.OnCancelListener, installed in bindListeners, calls it as a cancel. The cancel listener needs a View for onCancel. I pass cancelButton, which always exists even when setButtonText has hidden it. Callers probably care only about which method is called and not about the view, so this seems the least surprising choice.

The dialog can be shown more than once. One caller keeps its HintDialog in a field and calls show() on it, so the flag cannot simply stay set for the dialog's whole life. show() clears it right before super.show(), inside the existing check for a finishing activity. A dialog that is never shown never clears the flag, but that does not matter, because it cannot be clicked.

I considered overriding cancel() instead of using a cancel listener. The listener is the route Dialog already offers for exactly this event, and it leaves the platform's cancel bookkeeping alone. I also considered having the buttons call cancel() so everything flows through one listener. That would change the order callers see now, where the dialog is already dismissed when the callback runs. It would also postpone the button callbacks to a posted message. Keeping dismiss() first inside the shared method preserves that order, and the comment about it moves there with it.

In the cancel path, Dialog.cancel() has already dismissed the dialog before the posted listener runs, so the shared method calls dismiss() a second time. The overridden dismiss() only adds a null check on context, and the platform ignores a dismiss of a dialog that is no longer showing, so this does no harm. The cancel listener also does not fire on a plain dismiss(). A button press therefore does not produce a second, cancel-shaped report. If it ever did, the flag would absorb it anyway.

Here are two examples. First, suppose a dialog is built with setCancelable(true) and a callback, shown, and the user presses back. Now the dialog closes and the callback receives nothing. Afterwards it closes and onCancel receives cancelButton and the dialog, once. Second, suppose the user taps confirm twice in quick succession on a default dialog. Now both taps that get through each dismiss and call onConfirm. Afterwards the first tap sets answered, dismisses and calls onConfirm, and the second returns without doing anything. With the builder defaults, cancelable false and outside taps off, the back key still does nothing, exactly as before.

Two more things change. setOnCancelListener is public on Dialog, so a caller that installs its own cancel listener replaces mine. That is the caller's choice, and none seems to do it today. The class header comment has to say that back and outside cancels are reported too, and the new import for DialogInterface is needed for the listener type.

A test should show a cancelable dialog and press back, then check that onCancel runs exactly once and onConfirm never does. It should perform two clicks on confirm before the window goes and expect a single onConfirm. It should also show the same instance twice, answering each time, and expect two callbacks. Finally, it should confirm that a null callback still just closes the dialog on every route.

@@ -2,8 +2,9 @@
  * Builds a centered, dimmed prompt with an optional title, a message and one or two buttons, using
  * settings gathered in the nested Builder. Builder.create passes itself into the private
  * constructor. The constructor sets the layout, copies texts and button visibility into the views,
- * wires both buttons, and then applies the cancel rules and window placement. Each button
- * dismisses the dialog before forwarding to the DialogClickListener. The builder is read only
+ * wires both buttons, and then applies the cancel rules and window placement. Each button, and
+ * the back key or an outside tap where those may cancel, dismisses the dialog before forwarding
+ * one answer to the DialogClickListener. The builder is read only
  * during construction, so changing it after create does not alter a dialog already made.
  */
 package com.lanvifen.intelligence.teachers.widget.dialog;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,11 @@
     private TextView confirmButton;
     private TextView contentView;
     private DialogClickListener callback;
+    /**
+     * Set once an answer has reached the callback, so a second tap or a cancel arriving after a
+     * button press is not reported again. Cleared each time the dialog is shown.
+     */
+    private boolean answered;
     /**
      * Always the Builder that created the dialog, since the private constructor is reached only
      * through create.
@@ -62,24 +69,47 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the callback, so the dialog is already closed when onCancel
-                // is invoked.
-                dismiss();
-                if (callback != null) {
-                    callback.onCancel(v, HintDialog.this);
-                }
+                answer(v, false);
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onConfirm(v, HintDialog.this);
-                }
+                answer(v, true);
             }
         });
+
+        // Back key and outside taps cancel without touching a button; they are reported as the
+        // cancel button so the callback still learns how the dialog ended.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(cancelButton, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and forwards one answer to the callback; later calls for the same
+     * showing are ignored.
+     */
+    private void answer(View v, boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Dismiss runs before the callback, so the dialog is already closed when the callback
+        // is invoked.
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm(v, this);
+        } else {
+            callback.onCancel(v, this);
+        }
     }
 
     /**
@@ -136,6 +166,8 @@
     public void show() {
         // Showing is skipped once the builder's activity is finishing.
         if (context != null && !((Activity) context).isFinishing()) {
+            // A new showing may be answered again.
+            answered = false;
             super.show();
         }
     }
